The day history does not stay on the day the user chose. Whenever the daily summaries are delivered again, typically after returning to the screen, the chart and the record list move to the last day and the chosen day has to be found again.

Keep the chosen day selected when the summaries are refreshed and when the screen is recreated. If that day is no longer in the summaries, show the latest day. Users who are on the latest day, or who never chose one, should still move to the newest day as it appears.

The selection is held in lastPos, which is an index into the list of day summaries. When a non-empty list arrives, the subscription sets lastPos to trailSumBeans.size - 1, scrolls the chart there, resets the view model's current position and requests page 1 of that day's records. Nothing in that path looks at what was selected before, so each delivery acts like the first one.

That matters because the summaries arrive more than once. The class comment says they are requested on each resume, so leaving the screen and returning triggers another request. Whether an unchanged list reaches the subscription again depends on how the state library compares and redelivers values, which I have not checked here. A list that has really changed certainly does, and redelivery when the screen restarts is probable as well.

Take five summaries, 2024-05-01 to 2024-05-05, and a tap on index 1. The chart listener sets lastPos to 1 and requests the records of 2024-05-02. If the user leaves, returns and the summaries are delivered again, the present lines set lastPos to 4 and request 2024-05-05. With the new lines the lookup finds 2024-05-02 at index 1, so the chart, the summary card position and the record request all stay on that day.

The simplest idea is to keep lastPos whenever it is still within the new list. I reject it because an index does not identify a day. If the refreshed list covers 2024-05-02 to 2024-05-06, index 1 means 2024-05-03, and the user would silently be shown a neighbouring day. The day string is the stable identity, and it is already what the record requests take, so I remember that and derive the index from it on each delivery. In this example the lookup gives index 0, which is still 2024-05-02.

Remembering the day on every selection would introduce a different fault. Someone on the latest day, 2024-05-05, would be held there once 2024-05-06 shows up, although today they move to the new day. So pickedDay stores only a deliberate choice of an earlier day. The listener sets it to null when the tapped index is totalSize - 1, and the default selection made by the subscription never sets it.

With that rule, null has a single meaning, which is to follow the latest day. Someone who never taps gets trailSumBeans.size - 1 exactly as before. Someone who looks at an older day and then taps the last one is back to following, without needing any separate control. For the five-day list, a tap on index 4 clears the pick, and a later list of six days selects index 5.

A picked day can also disappear from the summaries. In that case indexOfFirst returns -1, which must never reach lastPos, because lastPos is used directly as a list index and -1 also makes the listener ignore taps. resolveStartPos therefore falls back to the last index. It also clears pickedDay, so that a later list which happens to contain the old date does not pull the user away from the day they are now reading. The subscription returns early for an empty list, so the last index is always valid when this function runs.

A field on the fragment covers a return to the same instance, but not a recreated one. The natural place for a small string like this is the saved instance state. onSaveInstanceState writes the day under its own key, and onCreate reads it back before the view exists, which is ahead of the subscription set up with the view. When there is no saved bundle the result is null, so a first start keeps its default. I save the day and not the index for the same reason as above: the list fetched after a recreation need not match the one from before.

I considered putting the picked day into the view model state. That would mean changing TrackState and its view model, which other screens probably use too, for something that only this fragment decides. The view model already receives the resulting position through resetCurrentPos, and that is all the summary card needs. Keeping the pick in the fragment leaves that contract alone.

Both ways of selecting a day, the subscription and the listener, carry the same sequence: reset the current position, set pageNo to 1, request records for either the user or the device, then configure the footer from all_count. They must agree on which day is selected, and the selection is now less trivial than the last index, so I put the sequence in loadSelectedDay, which works only from lastPos. The choice between user and device requests also occurs in loadMore, so requestDayRecords covers all three places. It always passes pageNo, which equals the literal 1 used before, because pageNo has just been set to 1.

The order of operations needs some care. lastPos has to hold the resolved index before the chart is filled and scrolled, because the listener ignores a callback whose position equals lastPos. I therefore keep that assignment where it is and change only its value. smoothScrollTo now sometimes gets an index other than the last, and it still has to be checked that the chart does not report the days it passes on the way as taps. If it did, the listener would treat them as choices.

Paging stays deliberately simple. A redelivered list still starts the selected day at page 1, so a user who had loaded three pages returns to the right day but not to the same depth in its records. Restoring the depth would mean requesting several pages in sequence and merging them, which is a separate concern. The footer rules are also unchanged: a day whose all_count is 0 gets load-more switched off, any other day gets it switched on, and the listener still calls setNoMoreData(false) before it loads.

Callers need no adjustment. TrackRecordFragment creates this fragment through newInstance() without arguments, and that function keeps its signature. The only addition to the companion object is a private key. What users will notice is limited to which day is selected after a refresh or a recreation.

A test should start from a five-day list, pick index 1, deliver a list shifted by one day, and expect index 0 with a page 1 request for the same date. A second case should stay on the last day, deliver a list with one more day, and expect the new last index. A third should remove the picked date and expect the last index, then bring the date back in a further list and expect the selection to remain on the last day. Finally, saving and recreating the fragment with an earlier day picked should select that day on the first delivery, and doing so without a pick should select the latest day.

@@ -2,8 +2,9 @@
  * Shows a per-day track history: a scrolling chart of daily summaries on top and, below it, a
  * paged Epoxy list of the selected day's records, all driven by TrackViewModel state. On each
  * resume it requests the day summaries, for the hosting DeviceRecordActivity's device (by its mac)
- * when there is one, or otherwise for the user. When the summaries arrive it selects the last day,
- * fills the chart and requests page 1 of that day's records. Chart taps and load-more gestures
+ * when there is one, or otherwise for the user. When the summaries arrive it selects the earlier
+ * day the user picked, or the last day when there is no such pick, fills the chart and requests
+ * page 1 of the selected day's records. Chart taps and load-more gestures
  * then request records using lastPos and pageNo, which the subscription, the chart listener,
  * loadMore and the controller all share, while invalidate rebuilds the models on every state
  * change.
@@ -53,12 +54,20 @@
     private var lastPos = -1
     private var totalSize = -1
     /**
+     * The day the user picked on the chart, in the form of UserTrailSumBean.day, or null while the
+     * selection should follow the latest day. It is kept as a day and not as an index, because
+     * the index of a day can change when the summaries are loaded again.
+     */
+    private var pickedDay: String? = null
+    /**
      * Page of records last requested for the selected day; it is reset to 1 for each new day and
      * raised by loadMore.
      */
     private var pageNo = 1
 
     companion object {
+        private const val KEY_PICKED_DAY = "picked_day"
+
         fun newInstance(): TrackRecordDayFragment {
             return TrackRecordDayFragment()
         }
@@ -66,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first summaries to arrive already find it.
+        pickedDay = savedInstanceState?.getString(KEY_PICKED_DAY)
         TraceUtil.initTrace(context!!)
         binding = FragmentTrackRecordDayBinding.inflate(layoutInflater)
     }
@@ -83,6 +94,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DAY, pickedDay)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,10 +134,57 @@
         }
         // The page is raised before the request, so after page 1 the next call asks for page 2.
         pageNo++
+        requestDayRecords(day)
+    }
+
+    /**
+     * Requests page pageNo of the given day's records, for the hosting device when there is one,
+     * or otherwise for the user.
+     */
+    private fun requestDayRecords(day: String) {
         if (deviceRecordActivity == null) {
             viewModel.getDayRecord(pageNo, day)
         } else {
             viewModel.getDeviceDayRecord(pageNo, day, deviceRecordActivity!!.mac)
+        }
+    }
+
+    /**
+     * Returns the index to select in a newly arrived, non-empty summary list: that of the picked
+     * day, or the last one when nothing is picked or the picked day is no longer in the list.
+     */
+    private fun resolveStartPos(beans: List<UserTrailSumBean>): Int {
+        val latestPos = beans.size - 1
+        val day = pickedDay ?: return latestPos
+        val pos = beans.indexOfFirst { it.day == day }
+        if (pos == -1) {
+            // The pick is dropped, so a later list that contains the day again does not move the
+            // user away from the latest day.
+            pickedDay = null
+            return latestPos
+        }
+        return pos
+    }
+
+    /**
+     * Loads the first page of the day at lastPos and sets up the footer for it. The caller sets
+     * lastPos and trailSumBeans first.
+     */
+    private fun loadSelectedDay() {
+        val bean = trailSumBeans!![lastPos]
+        // Keeps state.currentPos in step with lastPos, because epoxyController picks the
+        // summary card by currentPos.
+        viewModel.resetCurrentPos(lastPos)
+        pageNo = 1
+        requestDayRecords(bean.day!!)
+        // A zero count means the day has no records, so load-more is switched off instead of
+        // requesting empty pages.
+        if (bean.all_count == 0) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            binding.refreshLayout.setEnableLoadMore(false)
+        } else {
+            binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.setEnableLoadMore(true)
         }
     }
 
@@ -132,7 +195,8 @@
                 return@selectSubscribe
             }
             totalSize = trailSumBeans.size
-            lastPos = trailSumBeans.size - 1
+            // Set before the chart is filled, so the chart listener ignores this position.
+            lastPos = resolveStartPos(trailSumBeans)
             this.trailSumBeans = trailSumBeans
             val dayList = ArrayList<String>()
             trailSumBeans.forEachIndexed { index, it ->
@@ -141,25 +205,7 @@
             }
             binding.scrollChartView.setTrailSumBean(dayList, type, trailSumBeans.toMutableList())
             binding.scrollChartView.smoothScrollTo(lastPos)
-            // Keeps state.currentPos in step with lastPos, because epoxyController picks the
-            // summary card by currentPos.
-            viewModel.resetCurrentPos(lastPos)
-            pageNo = 1
-            if (deviceRecordActivity == null) {
-                viewModel.getDayRecord(1, trailSumBeans[lastPos].day!!)
-            } else {
-                viewModel.getDeviceDayRecord(pageNo, trailSumBeans[lastPos].day!!, deviceRecordActivity!!.mac)
-            }
-            // A zero count means the day has no records, so load-more is switched off instead of
-            // requesting empty pages.
-            if (trailSumBeans[lastPos].all_count == 0) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                binding.refreshLayout.setEnableLoadMore(false)
-
-            } else {
-                binding.refreshLayout.setNoMoreData(false)
-                binding.refreshLayout.setEnableLoadMore(true)
-            }
+            loadSelectedDay()
         }
 
         binding.scrollChartView.setMListener {
@@ -167,23 +213,11 @@
             // ignored to avoid a redundant reload.
             if (lastPos != -1 && totalSize != -1 && it != lastPos) {
                 lastPos = it
-                pageNo = 1
+                // Picking the latest day means following it, so a newer day is selected once it
+                // appears; only an earlier day is held.
+                pickedDay = if (it == totalSize - 1) null else trailSumBeans!![it].day
                 binding.refreshLayout.setNoMoreData(false)
-                viewModel.resetCurrentPos(it)
-                if (deviceRecordActivity == null) {
-                    viewModel.getDayRecord(1, trailSumBeans!![it].day!!)
-                } else {
-                    viewModel.getDeviceDayRecord(pageNo, trailSumBeans!![it].day!!, deviceRecordActivity!!.mac)
-                }
-
-                if (trailSumBeans!![it].all_count == 0) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    binding.refreshLayout.setEnableLoadMore(false)
-
-                } else {
-                    binding.refreshLayout.setNoMoreData(false)
-                    binding.refreshLayout.setEnableLoadMore(true)
-                }
+                loadSelectedDay()
             }
         }
     }
